When an export to a content Uri fails partway, the destination is left holding a truncated copy of the document. The destination is opened with truncation, and then chunks are written while the vault is re-checked before each one. So if the vault locks mid-export, or a write, flush or close fails, the first bytes of the document stay behind. The result looks like a finished export file but is corrupt.

A failed export should leave the destination empty rather than partial. The original error should still reach the caller unchanged. Any failure while cleaning up should travel along with it, not replace it.

Today the export branch of p() reads the whole document under the storage lock. It checks the vault, opens the destination with mode "wt" and writes the bytes in chunks of at most 8192, calling checkUnlocked before every chunk. Then it flushes and closes. The "wt" mode truncates the destination as soon as it is opened, so whatever the destination held before is already gone by the time the first chunk is written. From that point on, any failure leaves the destination in whatever state the writes so far produced.

Several failures can happen after the open. checkUnlocked can throw in the middle of the loop if the vault locks during the export. write or flush can throw an I/O error. close can throw on its own, which for many providers is the moment buffered data is actually committed. In every one of these cases the current code hands the stream and error to l5.c_2.h, or simply lets close's exception escape, and rethrows. The destination is never touched again.

Take a 20000-byte document where the vault locks after the second chunk. Under the present lines the first two writes of 8192 bytes succeed, and the third iteration's checkUnlocked throws. The destination ends up with exactly 16384 bytes, the leading part of the document with no marker that anything is missing. A user who opens that file later sees a corrupt document rather than a failed export. With the fix, the same run still throws the same error from checkUnlocked, but the destination is reopened with "wt" and closed straight away, so it is left at 0 bytes.

I considered deleting the destination instead. That needs a document-specific API that not every Uri supports. The destination was chosen by the user, probably through a picker, so removing it would also be surprising. Truncating again with the same "wt" mode the export already relies on works for any Uri that accepted the original open. It needs nothing beyond the ContentResolver the code already uses. An empty file is an honest result for a failed export.

I also considered restructuring the export into one outer try around the loop and the close. That would re-indent the whole block. It is simpler to keep the existing inner try/catch and add the cleanup at the two points where the stream can fail. The first is the existing catch, after l5.c_2.h, which probably releases the stream, so the truncating reopen comes after the first stream has been let go. The second is a small try/catch around outputStream.close(). To do this I keep the ContentResolver from the open in a local variable, which needs an import of android.content.ContentResolver, and put the cleanup in one private static helper that both sites call.

The helper must never replace the original failure. If the reopen throws, returns null or close throws, that secondary problem is attached to the original error with addSuppressed. Then the original is rethrown exactly as before, and through the outer catch it leaves p() via sneakyThrow with its own type. Callers therefore see the same exception type and message as today. The only additions are the emptied destination and, at most, a suppressed cleanup error on the thrown exception.

Failures before the open stay as they are. If the first checkUnlocked throws, or openOutputStream returns null and the IllegalStateException is thrown, no stream was ever obtained. No truncation happened through this job, so there is nothing to clean up and the helper is not called. The finally that passes document to f7.k_2.e0 still wraps everything, so the wipe still runs on every path, including the new cleanup paths. An empty document still writes nothing and is flushed and closed. If that close fails, the destination is truncated again, which leaves it just as empty.

The import branch does not write to the Uri, so it needs no change. Its failure modes are about reading, and its result goes into the locker under the lock, not to the destination. Success paths in both modes behave exactly as before, and g() still drops export's result and returns Unit.

Two comments need updating. The header should say that a failed export leaves the destination truncated, not partial. The comment before close currently says the stream is closed there only on success. It should also say what happens when that close fails and when the earlier catch runs. The comment about "wt" keeping no stale tail stays true.

A test should export a multi-chunk document to a Uri backed by a stream that fails on the third write. It should assert that the same exception reaches the caller and that the destination reads back as zero bytes. A second case should make close itself throw and assert the same outcome. A third should make the cleanup reopen fail and check that the original exception is thrown with the cleanup failure among its suppressed exceptions. A fourth should lock the vault before export and confirm the destination is never opened at all.

@@ -2,12 +2,15 @@
  * Copies one document between a locker and a content Uri, in the direction fixed by which
  * constructor built the job. n() rebuilds an identical job around a new continuation, and g()
  * builds that copy and runs its p(), where the work happens. Export reads the whole document under
- * the storage lock, then writes it out in chunks. Import reads at most 8388608 bytes from the Uri
+ * the storage lock, then writes it out in chunks. If writing fails once the destination is open,
+ * the destination is truncated again so no partial document stays behind, and the original error
+ * is rethrown with any cleanup failure attached as suppressed. Import reads at most 8388608 bytes from the Uri
  * and adds them to the locker under the same lock. Both paths pass the document array to f7.k_2.e0
  * whether or not an error occurred.
  */
 package app.recovery;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -123,7 +126,8 @@
 						assessmentViewModel.vault.checkUnlocked(lockerId);
 						// Mode "wt" opens for writing with truncation, so an existing longer file
 						// keeps no stale tail.
-						OutputStream outputStream = assessmentViewModel.getApplication().getContentResolver().openOutputStream(this.$uri, "wt");
+						ContentResolver contentResolver = assessmentViewModel.getApplication().getContentResolver();
+						OutputStream outputStream = contentResolver.openOutputStream(this.$uri, "wt");
 						if (outputStream == null) {
 							throw new IllegalStateException("The selected destination could not be opened.");
 						}
@@ -141,11 +145,20 @@
 							outputStream.flush();
 						} catch (Throwable error) {
 							l5.c_2.h(outputStream, error);
+							// The destination was already truncated by "wt" and may now hold only
+							// the first chunks, so it is emptied again before the error goes on.
+							discardPartialExport(contentResolver, this.$uri, error);
 							throw error;
 						}
 						// The stream is closed here only on success. On failure it is passed with
-						// the error to l5.c_2.h, and the error is then rethrown unchanged.
-						outputStream.close();
+						// the error to l5.c_2.h, the destination is emptied, and the error is then
+						// rethrown unchanged. A failing close empties the destination the same way.
+						try {
+							outputStream.close();
+						} catch (Throwable closeError) {
+							discardPartialExport(contentResolver, this.$uri, closeError);
+							throw closeError;
+						}
 					} finally {
 						// Runs after success and after any failure, including a null destination,
 						// so the read bytes always reach f7.k_2.e0.
@@ -196,6 +209,20 @@
 		}
 	}
 
+	// Truncates a destination that a failed export left partly written. A failure here never
+	// replaces the export's own error; it is attached to it as suppressed instead.
+	private static void discardPartialExport(ContentResolver contentResolver, Uri uri, Throwable cause) {
+		try {
+			OutputStream emptied = contentResolver.openOutputStream(uri, "wt");
+			if (emptied == null) {
+				throw new IllegalStateException("The selected destination could not be emptied.");
+			}
+			emptied.close();
+		} catch (Throwable cleanupError) {
+			cause.addSuppressed(cleanupError);
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
